Gift-card cancellation confirmations can vanish without trace. When the external authorizer cannot be reached, nothing is sent and nothing is kept for later. When the exchange breaks partway through a sale, only one payment gets an offline record; the ones after it are dropped, and that record can carry the NSU of a payment already confirmed. A reply that arrives incomplete can also pass as an acceptance.

Every payment whose confirmation was not answered should end up with its own offline record, carrying its own NSU and date. Status codes and operator messages should stay as they are.

The job of `processa` is to tell the authorizer, payment by payment, that a gift-card cancellation is final. There should be only three endings for each payment: the authorizer accepts, the authorizer refuses, or an offline record carries the confirmation for later. The present code has several ways to reach a fourth ending, where the confirmation disappears and the method still returns 0.

The first is at the very start. If `abreConexao` throws, the catch returns 0 and does nothing else, and the comment above the call says so: no message, no error, no offline record. The terminal that most needs the offline path, the one with no line to the authorizer, is the one that never uses it. The branch for unavailable streams is similar. It closes the connection and perhaps reports ERRO28, but it too returns 0 without keeping anything.

The second is inside the loop. The catch around it calls `geraMensagemOff` once, with whatever `nsuAutorizador` and `dataAutorizador` hold at that moment. Take three payments with stored NSUs 101, 102 and 103, and let the reply to the second fail. Under the present lines one record is made, for 102, and 103 is neither sent nor recorded. Under the new lines the catch starts at the position that failed and records 102 and then 103.

The same two variables have a quieter fault. They are declared outside the loop and keep their values from one turn to the next. If there are three payments but only 101 and 102 are stored, `get(2)` throws before `nsuAutorizador` is reassigned, so it still holds 102. The offline record then repeats a payment that has already been confirmed. With the new lines the variables belong to one turn of the loop, and the offline helper reads the lists again for each position, so one payment's NSU can never stand in for another's.

The third is in the receiver. It makes a single `read` into `msgTemp` and treats whatever came as the whole reply, although TCP is free to deliver it in pieces. Suppose the prefix is 0x52 0x00, which is 82, meaning 80 characters of header and a two-character code of 12, and the first read returns only 42 bytes. The present code copies 82 bytes out of the buffer, of which the last 42 are still zero. The result is two zero characters, `trim` strips them, and the test in `processa` sees an empty code, which it takes as acceptance. A refusal has become an approval.

With `DataInputStream.readFully` the same input gives a different result. The prefix is read as exactly two bytes, the length is again 82, and the second call waits for the remaining 42 bytes, so the code comes back as 12 and `processa` returns 1 as it should. If the stream ends before that, `readFully` throws `EOFException`, the loop's catch takes over, and the payment is recorded offline. I prefer this to a hand-written read loop because the class is in the standard library and its end-of-stream behaviour is exactly what I need. It does not buffer ahead, so creating one per reply takes nothing from the next reply.

Waiting for the declared length does rest on the length counting only what follows the prefix. The present copy loop reads it that way, taking that many bytes from index 2 onward, so I keep the same reading. If the authorizer ever declared more than it sends, the new code would wait until the read timeout or the close and then record offline. Whether the connector applies a read timeout to this stream still has to be checked, though the present first `read` can block in the same way. Bytes sent beyond the declared length are no longer swallowed by a large read, which is right for a length-prefixed exchange but worth knowing.

For the offline part I considered carrying on with the remaining payments over the same connection after a failure. I decide against it. After a timeout, the late reply to payment two could be read as the answer to payment three, and the pairing would be wrong from then on. Recording the current payment and everything after it is simple and safe, because the connection is about to be closed anyway. It also keeps what happens today for the failing payment, which gets a record even when its message may have gone out.

To do this I need the sorted payments in two situations, with and without a connection, so building the array and calling `ordenaCrescente` moves into a small method of its own. The enumeration, the debug text and the sort stay the same. On the connected path it runs at the same moment as before. I do not move it ahead of `abreConexao`, because a payment date that does not parse would then throw out of `processa` on a terminal that today simply gets 0. On the paths without a connection, the call sits inside a try that only logs, so those exits still return 0 whatever happens.

The offline helper handles each payment separately. If building one record fails, the error goes to `CSIDebug`, as it does now, and the next payment still gets its turn. A payment without a stored NSU or date still gets a record with those fields blank. That is already what the present lines produce when the very first lookup fails, and it seems better than leaving no record at all. The helper also puts each payment's document number into `cmos` before building the message, matching the order used in the sending loop, since the header builder probably reads it.

One side effect follows. After a failure partway through, `cmos` is left with the document number of the last payment instead of the one that failed. That is also where a fully successful run leaves it, so I see no new state there. Each offline message also passes through `geraMensagemOff`, so each one is traced and logged as its own transaction, though all of them carry the same original transaction key from `cmos` and each build overwrites the copy kept through `setEfetivacaoOff`.

I leave alone the rest of the bookkeeping. The removal of the first stored NSU still happens only when control falls through to the end, and the two early exits still leave the lists untouched. Whether those lists should be trimmed after a failed connection depends on how later steps use them, which has to be checked separately. The double close and the ERRO28 report also stay. I only make the records before them, because one of those exits returns early.

Some comments become untrue and have to change with the code: the one promising no offline record when opening fails, the one saying later entries are not sent, and the summary at the top of the file. The comment on the acceptance test should also say why an empty code can now be trusted.

Tests should pin down the outcomes per payment. With `abreConexao` failing and three payments, I expect three records in payment-date order and a return of 0. With the second reply cut off, I expect records for the second and third only. With fewer stored NSUs than payments, no record may repeat an earlier NSU. With a reply delivered in two pieces, a code of 12 must return 1 and produce no record, and a complete code of 0 must still let the loop go on.

@@ -4,9 +4,10 @@
  * opens the connection and sorts the payment entries held by GerenciadorCMOS by payment date. For
  * each entry it pairs the payment with the NSU and date stored at the same index, builds a fixed
  * message (montaMensagemAutorizador), writes it, and reads a length-prefixed reply
- * (receberRespostaEfetivacaoCanc). A rejecting reply stops the loop and returns 1, while any
- * exception routes to geraMensagemOff, which rebuilds the message and logs it as a
- * TransacaoParaSistemaExterno.
+ * (receberRespostaEfetivacaoCanc). A rejecting reply stops the loop and returns 1. When the
+ * connection is not available, or an exception breaks the exchange, registraEfetivacoesOff goes
+ * through every payment still without an answer and calls geraMensagemOff for each one, which
+ * rebuilds the message and logs it as a TransacaoParaSistemaExterno.
  */
 package com.fensaro.oper.pos;
 
@@ -27,6 +28,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +56,8 @@
 	private String cartaoPre = "";
 
 	/**
-	 * Realiza a parte principal do processamento da mic.
+	 * Realiza a parte principal do processamento da mic. Cada pagamento termina aceito pelo
+	 * autorizador, recusado por ele (retorno 1) ou registrado para envio Off.
 	 *
 	 * @param componente
 	 * @param evento
@@ -74,12 +77,13 @@
 		try {
 			CSIDebug.println("MicEnviaEfetivacaoCancelamentoNovoCartaoPresente :: processa() :: Iniciando conexão");
 
-			// If opening fails for any reason, processa returns 0 at once, with no message sent,
-			// no error reported and no offline record.
+			// If opening fails for any reason, no message is sent and no error is reported. Every
+			// payment gets an offline record instead, and processa returns 0.
 			conexao.abreConexao(time_out_consulta);
 
 			CSIDebug.println("MicEnviaEfetivacaoCancelamentoNovoCartaoPresente :: processa() :: Conexão iniciada");
 		} catch (Exception e) {
+			registraTodasEfetivacoesOff(componente, cmos);
 			return 0;
 		}
 
@@ -87,9 +91,13 @@
 			entrada = conexao.getFluxoEntrada();
 			saida = conexao.getFluxoSaida();
 		} catch (ExcecaoConexaoNaoEstabelecida e) {
-			// When the streams are unavailable, the connection is closed twice. Only a failing
-			// second close returns 0 silently; otherwise an ERRO28 communication error goes to
-			// trataExcecaoMic before returning 0.
+			// Both exits below return 0 without sending anything, so every payment is recorded
+			// offline first.
+			registraTodasEfetivacoesOff(componente, cmos);
+
+			// When the streams are unavailable, the connection is closed twice. A failing second
+			// close returns 0 with no error reported; otherwise an ERRO28 communication error goes
+			// to trataExcecaoMic before returning 0.
 			try {
 				conexao.fechaConexao();
 			} catch (Throwable ex) {
@@ -108,39 +116,24 @@
 		}
 
 		/* Processar informações no conexão */
-		ConjuntoInformacoesPagamento conjunto = cmos.getInformacoesPagamento();
-		String nsuAutorizador = "";
-		String dataAutorizador = "";
-
-		// Copies the payment set into an array in enumeration order so it can be sorted. An empty
-		// set gives a zero-length array, and the loop then sends nothing.
-		Object[] objetos = new Object[conjunto.tamanho()];
-
-		Enumeration enumer = conjunto.elementos();
-		int pos = 0;
-		while (enumer.hasMoreElements()) {
-			objetos[pos] = enumer.nextElement();
-			pos++;
-		}
-		CSIDebug.println("MicEnviaEfetivacaoVendaNovoCartaoPresente :: processa() :: ordenaCrescente ");
-		// Sorts ascending by payment date. The position pos1 in the sorted array then indexes the
-		// stored NSU and date lists, so those lists must be in the same order.
-		objetos = ordenaCrescente(objetos);
-
-		InformacoesPagamento info = null;
+		Object[] objetos = obtemPagamentosOrdenados(cmos);
+
+		// Position of the payment in progress. It is declared outside the loop so that the catch
+		// below knows where the exchange stopped.
+		int pos1 = 0;
 
 		try {
-			for (int pos1 = 0; pos1 < objetos.length; pos1++) {
-
-				info = (InformacoesPagamento) objetos[pos1];
+			for (; pos1 < objetos.length; pos1++) {
+
+				InformacoesPagamento info = (InformacoesPagamento) objetos[pos1];
 				// Records this entry's document number as the current card in cmos before the
 				// message is built.
 				cmos.setNumeroCartaoConveniado(info.getNumeroDoc());
 
 				// get(pos1) throws if a list has fewer entries than there are payments. That
 				// exception is caught below and takes the offline path.
-				nsuAutorizador = cmos.getNsuAutorizadorExternoNovoCartaoPresente().get(pos1).toString();
-				dataAutorizador = cmos.getDataAutorizadorExternoNovoCartaoPresente().get(pos1).toString();
+				String nsuAutorizador = cmos.getNsuAutorizadorExternoNovoCartaoPresente().get(pos1).toString();
+				String dataAutorizador = cmos.getDataAutorizadorExternoNovoCartaoPresente().get(pos1).toString();
 
 				/*Enviar Solicitação de Cancelamento para o Autorizador*/
 				enviaEfetivacaoCancCartaoPresente(componente, saida, nsuAutorizador, dataAutorizador);
@@ -150,10 +143,11 @@
 				String respostaAutorizador = receberRespostaEfetivacaoCanc(entrada, componente, cmos);
 
 				CSIDebug.println("MicEnviaEfetivacaoCancelamentoNovoCartaoPresente::Motivo Impedimento = " + respostaAutorizador);
-				// A blank or "0" reply (after trimming) means accepted, and the loop continues.
-				// Any other code, e.g. "12", shows motivoImpedimento on the operator display and
-				// returns 1. The finally block still runs on that return, but the first NSU entry
-				// is not removed.
+				// A blank or "0" reply (after trimming) means accepted, and the loop continues. A
+				// reply cut short throws in the receiver, so a blank code seen here is one that the
+				// authorizer really sent. Any other code, e.g. "12", shows motivoImpedimento on the
+				// operator display and returns 1. The finally block still runs on that return, but
+				// the first NSU entry is not removed.
 				if (!respostaAutorizador.trim().equals("") && (!respostaAutorizador.trim().equals("0"))) {
 					/*Abortar Cancelamento */
 					control.limpaDisplay("Operador");
@@ -163,16 +157,9 @@
 			}
 		} catch (Exception e) {
 			 /* Se ocorreu um erro de coneção, devem ser enviadas as informações Off*/
-			 try {
-				 // Uses the NSU and date of the entry that was in progress when the failure
-				 // happened, or empty strings if the failure came before the first one was read.
-				 // Entries after it are not sent.
-				 geraMensagemOff(componente, cmos, nsuAutorizador,dataAutorizador);
-			 } catch (Exception ioe) {
-			  // Errors while building the offline record are only logged, so processa still
-			  // reaches cleanup and returns 0.
-			  CSIDebug.println(ioe);
-			 }
+			 // Covers the payment in progress and all those after it. They are not tried on this
+			 // connection, because a late reply to one could be taken as the reply to the next.
+			 registraEfetivacoesOff(componente, cmos, objetos, pos1);
 			 cmos.setNsuAutorizadorExterno(null);
 			 cmos.setDataAutorizadorExterno(null);
 			
@@ -194,6 +181,31 @@
 		/* Retornar código de status*/
 		return 0;
 	}
+
+	/**
+	 * Obtém os pagamentos da venda em ordem crescente de data de pagamento
+	 *
+	 * @param cmos
+	 * @return
+	 */
+	private Object[] obtemPagamentosOrdenados(GerenciadorCMOS cmos) {
+		ConjuntoInformacoesPagamento conjunto = cmos.getInformacoesPagamento();
+
+		// Copies the payment set into an array in enumeration order so it can be sorted. An empty
+		// set gives a zero-length array, and then nothing is sent or recorded.
+		Object[] objetos = new Object[conjunto.tamanho()];
+
+		Enumeration enumer = conjunto.elementos();
+		int pos = 0;
+		while (enumer.hasMoreElements()) {
+			objetos[pos] = enumer.nextElement();
+			pos++;
+		}
+		CSIDebug.println("MicEnviaEfetivacaoVendaNovoCartaoPresente :: processa() :: ordenaCrescente ");
+		// Sorts ascending by payment date. A position in the sorted array then indexes the stored
+		// NSU and date lists, so those lists must be in the same order.
+		return ordenaCrescente(objetos);
+	}
 	 
 	/**
 	 * Envia a efetivação de cancelamento do novo cartao presente
@@ -267,7 +279,8 @@
 	}
 
 	/**
-	 * Recebe a resposta da transacao de cancelamento de efetivacao.
+	 * Recebe a resposta da transacao de cancelamento de efetivacao. Uma resposta incompleta
+	 * gera excecao e nunca e devolvida como resultado.
 	 *
 	 * @param entrada
 	 * @param componente
@@ -280,25 +293,21 @@
 
 		StringBuffer resposta = new StringBuffer();
 
-		byte[] msgTemp = new byte[2054];
-		// A single read call fills at most 2054 bytes, and whatever that call returned is treated
-		// as the whole reply.
-		entrada.read(msgTemp);
+		// The reply may arrive in several pieces. readFully waits for all the bytes asked for and
+		// throws EOFException if the stream ends before them.
+		DataInputStream leitor = new DataInputStream(entrada);
+
+		byte[] prefixo = new byte[2];
+		leitor.readFully(prefixo);
 
 		// The first two bytes are a little-endian length. For example, bytes 0x2A and 0x01 give
 		// 1*256 + 42 = 298.
-		int tamanho = byteToUnsignedInt(msgTemp[1]) * 256 + byteToUnsignedInt(msgTemp[0]);
+		int tamanho = byteToUnsignedInt(prefixo[1]) * 256 + byteToUnsignedInt(prefixo[0]);
 		CSIDebug.println("MicEnviaEfetivacaoCancelamentoNovoCartaoPresente:: receberRespostaAutorizacaoCanc() :: tamanho da resposta = " + tamanho);
 
 		byte[] msg = new byte[tamanho];
-		// Copies the payload that follows the prefix. If tamanho exceeds 2052, the copy stops at
-		// the buffer end, the exception is logged, and the remaining bytes stay zero.
-		try {
-			for (int i = 0; i < tamanho; i++)
-				msg[i] = msgTemp[i + 2];
-		} catch (Exception e) {
-			CSIDebug.println(e);
-		}
+		// The length counts only the payload that follows the prefix.
+		leitor.readFully(msg);
 
 		String mensagem = new String(msg);
 		gerarTrace("086", "out", mensagem);
@@ -388,6 +397,53 @@
 	}
 
 	/**
+	 * Registra a efetivação Off de todos os pagamentos da venda, quando não há conexão
+	 *
+	 * @param componente
+	 * @param cmos
+	 */
+	private void registraTodasEfetivacoesOff(Componente componente, GerenciadorCMOS cmos) {
+		// Errors while reading or sorting the payments are only logged, so processa still returns
+		// 0 when there is no connection.
+		try {
+			registraEfetivacoesOff(componente, cmos, obtemPagamentosOrdenados(cmos), 0);
+		} catch (Exception e) {
+			CSIDebug.println(e);
+		}
+	}
+
+	/**
+	 * Registra a efetivação Off de cada pagamento a partir da posição informada
+	 *
+	 * @param componente
+	 * @param cmos
+	 * @param pagamentos pagamentos em ordem crescente de data
+	 * @param inicio posição do primeiro pagamento sem resposta do autorizador
+	 */
+	private void registraEfetivacoesOff(Componente componente, GerenciadorCMOS cmos, Object[] pagamentos, int inicio) {
+		for (int i = inicio; i < pagamentos.length; i++) {
+			// A payment without a stored NSU or date is recorded with that field blank, never with
+			// the value of another payment.
+			String nsuCartao = "";
+			String dataCartao = "";
+			try {
+				nsuCartao = cmos.getNsuAutorizadorExternoNovoCartaoPresente().get(i).toString();
+				dataCartao = cmos.getDataAutorizadorExternoNovoCartaoPresente().get(i).toString();
+			} catch (Exception e) {
+				CSIDebug.println(e);
+			}
+
+			// A failure in one record is only logged, so the next payments still get theirs.
+			try {
+				cmos.setNumeroCartaoConveniado(((InformacoesPagamento) pagamentos[i]).getNumeroDoc());
+				geraMensagemOff(componente, cmos, nsuCartao, dataCartao);
+			} catch (Exception e) {
+				CSIDebug.println(e);
+			}
+		}
+	}
+
+	/**
 	 * Sorts in place with a bubble sort: n passes over n-1 adjacent pairs, comparing dataPagamento
 	 * parsed as a long. The strict > keeps equal dates in their original order. For keys 3,1,2,
 	 * the first pass gives 1,2,3. A non-numeric date throws NumberFormatException, and the same
